The page sound in the overlay breaks easily. A pause asked for while the sound is still loading is ignored, so the sound starts anyway. Toggling during loading starts a player that is not ready. After a failure the page stays silent until it is rebuilt: an address that cannot be opened, or a playback error reported later. The sound also keeps playing when the app goes to the background.

Wanted:
- Play, pause and toggle requests are honoured even before the sound is ready.
- A failed sound can be tried again on the next request.
- The sound pauses when the window is hidden.

The overlay plays the page's sound through a single MediaPlayer field. Link modules drive it three ways: playMediaPlayer() toggles, playMediaPlayer(true) plays and playMediaPlayer(false) pauses. All three end up in the boolean method. On the first play it creates a player, sets the data source and an OnPreparedListener that simply calls mp.start(), then calls prepareAsync(). Later plays call start() on the existing player. Pauses call pause() only if isPlaying() is true. The toggle decides what to do from mMediaPlayer == null || !mMediaPlayer.isPlaying().

The trouble is that the code has no idea whether the player has finished preparing. Between prepareAsync() and onPrepared the field is non-null but the player cannot be started or paused. isPlaying() is false during that time.

Take a quick double tap on a sound link. The first tap creates the player and starts preparing. The second tap sees a non-null player that is not playing, so the toggle asks to play again and calls start() on a player still in its preparing state. That call is not valid: it either throws, which the catch logs, or pushes the player toward its error state. Then onPrepared fires and starts the sound unconditionally. What the user meant as "stop" results in a logged error and the sound playing anyway.

playMediaPlayer(false) during preparation has the same flaw. isPlaying() is false, so nothing happens, and onPrepared still starts playback.

Failures are not recoverable either. mMediaPlayer is assigned before setDataSource(mAudio). If that call throws, for instance because the address cannot be opened, the catch only logs. The field keeps pointing at an idle player that never got a source. Every later play request takes the else branch and calls start() on it, which fails again. The page sound is dead until the overlay is thrown away.

The same happens when preparation or playback fails asynchronously. There is no OnErrorListener, so the player sits in its error state and every later request fails against it.

Finally, the player is only released in onDetachedFromWindow. If the app goes to the background while a page sound plays, the overlay stays attached and the sound keeps going.

I want the overlay to track two things next to the player:
- whether it has finished preparing (mPrepared);
- whether the sound is meant to be playing (mPlayWhenPrepared).

While the player is preparing, a play request only sets the intent to true and a pause request sets it to false. The prepared listener marks the player ready and starts it only if the intent still says play. Once prepared, requests go straight to start() and pause(), as now, and the pause path also checks mPrepared before touching isPlaying().

The toggle must use the same notion of "playing". I give it a small private helper:
- no player means not playing;
- a player still preparing counts as playing exactly when the intent says so;
- a prepared player answers with isPlaying().

A pending toggle can then be cancelled by toggling again.

I considered a guard that simply ignores requests while preparing. That would be less code, but it drops the user's last wish on the floor, which is the very complaint. I also considered making preparation synchronous with prepare() instead of prepareAsync(). That would block the UI thread on a network source, so it is out.

For recovery I bring all teardown into one private release method. It clears the field first, resets both flags and then releases the old player. Three paths use it:
- onDetachedFromWindow, in place of its inline release;
- the catch block of playMediaPlayer(boolean);
- a new OnErrorListener.

The catch path means a source that cannot be set, or a start or pause that throws, leaves no half-built player behind. The next request builds a fresh one. The error listener logs the what and extra codes with the same "cannot play" text and the same log tag, releases the player and returns true so no completion callback follows.

Both listeners compare the player they were given with mMediaPlayer before acting. A late callback from a player that has already been replaced or released then cannot touch the current state. Creating and preparing the player moves into its own private method. It declares the IOException that setDataSource can throw, so java.io.IOException has to be imported.

For the background case I override onWindowVisibilityChanged. When the visibility is anything other than VISIBLE, it calls playMediaPlayer(false). That reuses the same path, so a sound that is still preparing is simply told not to start. I deliberately do not resume when the window becomes visible again. The user may have paused on purpose, and a sound starting by itself on return would be a surprise. The call also happens on attach with VISIBLE, where it does nothing. For pages without sound, mAudio is null and the method returns at once, as it does today.

Some behaviour stays exactly as it is:
- The null check on mAudio still returns first.
- The same log tag and message prefix are used in the catch.
- A playing sound still pauses rather than stops, so playing again resumes where it left off.
- A sound that has run to the end is not playing, so a toggle calls start() on a prepared player, which MediaPlayer restarts from the beginning. No completion listener is needed for that.
- The public method signatures do not change, so link modules keep calling them as before.

Example one: a double tap, then a third tap.
- Today: tap one creates the player, tap two calls start() while preparing and logs an error, and onPrepared then plays the sound.
- New: tap one creates the player with the intent set to play. Tap two sees a preparing player with play intent, so it counts as playing, and the toggle becomes playMediaPlayer(false), which clears the intent. onPrepared sets mPrepared and does not start. Tap three finds a prepared player with isPlaying() false and calls start().

Example two: an audio address that setDataSource rejects.
- Today: every tap after the first logs a failed start against the same idle player.
- New: the first tap's catch logs the failure and releases the player, leaving mMediaPlayer null. The second tap tries the address again from scratch.

A test should pin down these cases:
- Pause or toggle before onPrepared keeps the sound from starting.
- Play after such a pause starts it once ready.
- A thrown setDataSource or an onError callback leaves no player behind, and the next play creates a new one.
- Hiding the window pauses a playing sound and cancels a pending start.
- Detaching still releases the player.

@@ -8,6 +8,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nl.jaldatix.reader.magazine.Edition;
@@ -19,13 +20,18 @@
 
 /**
  * The layer over one page that holds the views of the page's modules: article areas (type 16),
- * links (content "/Action/...") and videos (content a web address). It also plays the page's sound.
+ * links (content "/Action/...") and videos (content a web address). It also plays the page's sound,
+ * and pauses it when the window goes out of sight.
  */
 public class OverlayView extends FrameLayout {
 	private ArrayList<Module> mModules = new ArrayList<Module>();
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private String mAudio;
 	private MediaPlayer mMediaPlayer;
+	/** True once mMediaPlayer has finished preparing and may be started or paused. */
+	private boolean mPrepared;
+	/** Whether the sound should play; while preparing this decides if it starts once ready. */
+	private boolean mPlayWhenPrepared;
 
 	public OverlayView(Context context, Edition edition, int page) {
 		super(context);
@@ -98,43 +104,112 @@
 	}
 
 	/**
-	 * Plays the page's sound, or pauses it when it plays.
+	 * Plays the page's sound, or pauses it when it plays or is about to play.
 	 */
 	public void playMediaPlayer() {
-		playMediaPlayer(mMediaPlayer == null || !mMediaPlayer.isPlaying());
-	}
-
+		playMediaPlayer(!isAudioPlaying());
+	}
+
+	/**
+	 * Whether the page's sound plays now, or will play as soon as it is prepared.
+	 */
+	private boolean isAudioPlaying() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		if (!mPrepared) {
+			return mPlayWhenPrepared;
+		}
+		return mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Plays or pauses the page's sound. A request made while the sound is still being prepared
+	 * decides whether it starts once it is ready. After a failure the next request starts over.
+	 */
 	public void playMediaPlayer(boolean play) {
 		if (mAudio == null) {
 			return;
 		}
 		try {
 			if (!play) {
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+				mPlayWhenPrepared = false;
+				if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
 			} else if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(mAudio);
-				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-				});
-				mMediaPlayer.prepareAsync();
+				preparePlayer();
+			} else if (!mPrepared) {
+				mPlayWhenPrepared = true;
 			} else {
 				mMediaPlayer.start();
 			}
 		} catch (Exception e) {
 			Log.e("OverlayView", "cannot play " + mAudio, e);
+			releaseMediaPlayer();
+		}
+	}
+
+	/**
+	 * Creates the player for the page's sound and prepares it in the background; it starts once
+	 * ready unless a pause was asked for in the meantime.
+	 */
+	private void preparePlayer() throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		mMediaPlayer = player;
+		mPrepared = false;
+		mPlayWhenPrepared = true;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mMediaPlayer) {
+					return;
+				}
+				mPrepared = true;
+				if (mPlayWhenPrepared) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("OverlayView", "cannot play " + mAudio + " (" + what + ", " + extra + ")");
+				if (mp == mMediaPlayer) {
+					releaseMediaPlayer();
+				}
+				return true;
+			}
+		});
+		player.setDataSource(mAudio);
+		player.prepareAsync();
+	}
+
+	/**
+	 * Frees the player, so that the next play request builds a new one.
+	 */
+	private void releaseMediaPlayer() {
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		mPrepared = false;
+		mPlayWhenPrepared = false;
+		if (player != null) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Pauses the page's sound when the window goes out of sight, e.g. when the app is left.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			playMediaPlayer(false);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releaseMediaPlayer();
 		super.onDetachedFromWindow();
 	}
 }
